The watch-side game state keeps a background timer firing every 300 ms for the whole life of the process. Nothing can stop it, even while no scene is on screen or the display is off. On a watch that wastes battery for no benefit. There is also no way to resume cleanly and refresh whether the phone is still reachable after such a pause.

Scenes or the application should be able to stop the periodic updates and start them again. Resuming should deliver an immediate update and recheck the phone. Starting or stopping twice must be harmless.

Today the constructor creates a Timer and schedules an anonymous TimerTask on it with a delay of 0 and a period of TIMER_PERIOD, which is 300. Nothing ever calls cancel on that Timer, and the field is only written once. The task clamps tickFlaskTime against lastFlaskTime and pushes the flask and cash times to whichever delegates are set. So from the first getInstance onward a thread wakes up 60000 / 300 = 200 times a minute, whether or not a scene is listening. The callers confirm this: the application object calls getInstance at startup, and a scene can set the flask delegate to null, which leaves the timer running and doing the clamp for nobody.

What is missing is a way to turn the ticking off and on again. The natural hooks are the screen going off, or the app going to the background. Those belong to the activity and scene code, which probably should call these methods, but that wiring is outside this class. Here I only need to offer the switch and keep it correct.

The main design constraint is that java.util.Timer cannot be reused after cancel. A cancelled Timer throws on schedule, and a TimerTask that was scheduled once cannot be scheduled again. So "resume" has to mean a fresh Timer and a fresh TimerTask every time. The obvious way, suggested by the code's shape, is to move the whole body of run() into a separate method. That moves about fifty lines and re-indents the clamp and cash arithmetic for no real gain, and it is easy to drift in the process. I would rather keep that body exactly where it is. I can turn the anonymous TimerTask in the constructor into an anonymous Runnable stored in a final field, tickTask. Its run() sits at the same indentation, so the body does not change at all. Each start then wraps that Runnable in a new small TimerTask whose run() calls tickTask.run(). The inner code still reads and writes the outer fields hasFlask, lastFlaskTime, tickFlaskTime and the delegates exactly as before, because an anonymous Runnable resolves them the same way an anonymous TimerTask did.

The timer field becomes nullable, with null meaning "stopped". startUpdates returns early when timer is not null, so a second start does not create a second thread. stopUpdates returns early when it is already null, then cancels the Timer and clears the field. I make both synchronized, along with a small isUpdating getter, because a scene on the UI thread and the listener service may call them from different threads, and the null check plus assignment must not interleave. The tick itself stays unsynchronized, as it is today; I am not changing how the tick races with update().

Resuming should feel immediate. The schedule in startUpdates keeps the delay of 0, so the delegates get a tick right away instead of after 300 ms. Take a flask whose ready time is 90 s from now. On resume the flask delegate is called almost at once with 91,000 ms in the UTC Calendar, which it reads as 1 min 31 s, exactly what the current ticks would produce. Once the ready time has passed, the first tick after resume gives 1,000 ms and sets tickFlaskTime equal to lastFlaskTime. That makes canFlaskPlay true at once, as it would have been had the timer never stopped.

While stopped, canPlay can go stale. The phone may disconnect or reconnect while the screen is off, and only updatePeers or an incoming update refreshes it. So startUpdates also calls updatePeers after scheduling. To avoid checking for peers twice at construction, the constructor now ends with a single startUpdates() call in place of the old schedule-then-updatePeers pair. That keeps the old order: timer scheduled first, then the peer check. The constructor's behaviour is unchanged, with the updates running and canPlay requested from the phone. It just goes through the public path, and I note that in a short comment there.

canFlaskPlay is the subtle consumer. It compares tickFlaskTime with lastFlaskTime, and only a tick can move tickFlaskTime onto the ready time. While stopped it therefore cannot turn true, even after the cooldown has elapsed in real time. It can still turn false, because useFlask and update move lastFlaskTime ahead independently of the timer. I say that in the comment inside canFlaskPlay and in the javadoc of stopUpdates, so nobody mistakes a stale false for a real cooldown. The constructor comment about canFlaskPlay being true until the first tick with hasFlask stays accurate. The first tick is still scheduled from the constructor.

The cash path needs no special handling. getCurrentCoins computes from the wall clock and lastCashTime, so nothing accumulates wrongly during a pause. After ten minutes stopped with 10 coins over 600 s, the first tick after resume reports min(10, 10) = 10 coins, just as continuous ticking would. update() still calls cashDelegate.onCashUpdated with updated set to true while the timer is stopped, since it never went through the timer. I leave that alone, because it is the phone pushing fresh data and a scene probably wants it. Only the periodic timer-driven calls stop.

There is a small edge in cancel semantics. Timer.cancel does not interrupt a task already in run(), so a tick in progress finishes and may call a delegate once more just after stopUpdates returns. That is harmless, and the stopUpdates javadoc mentions it. Calling stopUpdates from inside a delegate callback is also safe. Cancel from the timer's own thread is allowed, and the synchronized block only guards the field.

Nothing callers use today changes signature or result. getInstance still starts the updates, so the listener service, the splash screen checks and the test that waits for canFlaskPlay still see ticks without calling anything new. The delegate interfaces, the JSON messages, the PreferencesManager values and TIMER_PERIOD stay as they are. The Timer and TimerTask imports are still used, now inside startUpdates, so no import changes.

Beyond the method bodies, I update the class header comment. It says a Timer pushes the times every 300 ms. That stays true while running, but it should now say the ticking can be stopped and started again, and that a restart rechecks the phone. I also give the timer field a short doc, since it is now null while stopped and each start makes a new Timer. tickTask gets a one-line doc saying what a single tick does.

For tests I would pin down the following. A fresh instance reports isUpdating true. stopUpdates makes it false, and a second stopUpdates does not throw. Two startUpdates calls in a row leave a single running timer, so stopping once makes isUpdating false. With hasFlask set through update and a ready time in the near past, stopping before the first tick keeps canFlaskPlay false past the ready time. After startUpdates, canFlaskPlay becomes true within a tick or two, which the existing wait helper can check. A test around reachability could also confirm that startUpdates issues a peer check, by stopping, losing the phone, starting again and waiting for isCanPlay to become false, as the phone-lost test does today with an explicit updatePeers.

@@ -4,7 +4,9 @@
  * values saved in PreferencesManager and takes newer values from phone messages through update. A
  * Timer pushes the remaining times to the registered delegates every 300 ms on its own thread. The
  * use methods reset the matching time, save it and send a JSON action to the phone, and canPlay,
- * which tracks whether a phone is reachable, is passed on to the delegates.
+ * which tracks whether a phone is reachable, is passed on to the delegates. The ticking can be
+ * stopped, for example while the screen is off, and started again, which also rechecks whether a
+ * phone is reachable.
  */
 package org.torvenix.puzzle.manager;
 
@@ -57,7 +59,14 @@
     FlaskUpdateInterface flaskDelegate;
     CashUpdateInterface cashDelegate;
 
+    /**
+     * Null while the updates are stopped. A cancelled Timer cannot be scheduled again, so each
+     * start makes a new one.
+     */
     Timer timer;
+
+    /** One tick: clamps tickFlaskTime and pushes the flask and cash times to the delegates. */
+    final Runnable tickTask;
 
     static final long TIMER_PERIOD = 300;
 
@@ -108,8 +117,7 @@
         maxCashCoins = PreferencesManager.getCashMax();
         timeToFullCash = PreferencesManager.getCashTime();
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        tickTask = new Runnable() {
             @Override
             public void run() {
 
@@ -151,9 +159,10 @@
                     }
                 }
             }
-        }, 0, TIMER_PERIOD);
-
-        updatePeers();
+        };
+
+        // Schedules the first tick right away and checks for a phone, as a restart does.
+        startUpdates();
     }
 
     public boolean isCanPlay() {
@@ -265,7 +274,8 @@
 
     public boolean canFlaskPlay() {
         // Becomes true once the timer's clamp reaches the ready time; a later useFlask or update
-        // moves lastFlaskTime ahead again.
+        // moves lastFlaskTime ahead again. While the updates are stopped nothing moves
+        // tickFlaskTime, so it cannot turn true.
         return tickFlaskTime.getTimeInMillis() == lastFlaskTime.getTimeInMillis();
     }
 
@@ -279,6 +289,45 @@
 
     public Calendar getLastFlaskTime() {
         return lastFlaskTime;
+    }
+
+    /**
+     * Starts the timer again after stopUpdates, with the first tick right away, and rechecks
+     * whether a phone is reachable, since that may have changed while stopped. Does nothing while
+     * the updates are already running.
+     */
+    public synchronized void startUpdates() {
+        if (timer != null) {
+            return;
+        }
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickTask.run();
+            }
+        }, 0, TIMER_PERIOD);
+
+        updatePeers();
+    }
+
+    /**
+     * Ends the timer thread, for example while the watch screen is off. Until startUpdates the
+     * delegates get no ticks and canFlaskPlay cannot turn true; a tick already running finishes.
+     * Does nothing when already stopped.
+     */
+    public synchronized void stopUpdates() {
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+    }
+
+    public synchronized boolean isUpdating() {
+        return timer != null;
     }
 
     public interface FlaskUpdateInterface {
